Each of the three exercise lookups in the shared constants class spells out the whole id scheme again. There are two 26-branch chains for the animated and still drawables, plus a separate list of the timed (plank and wall-sit) ids. Adding, renumbering or fixing one exercise means editing all three in step. If one is missed, the wrong picture or the wrong timing behaviour appears with no error.

Each exercise should be described once, in one place. Every existing id, including unknown and out-of-range ids, must return exactly what it returns today, because training screens rely on these lookups.

Today the class answers three questions about an exercise id. getSingleDrawableGIF returns the animated drawable. getSingleDrawableImage returns the still drawable. getacitivityminuison says whether the exercise is one of the plank or wall-sit kind. Each answer comes from its own if/else chain keyed on the same integers. The two drawable methods each run 26 comparisons and end in an else that returns the wide-arm push-up resource, with the plain name in one method and the _b variant in the other. The boolean method checks five ids, 16, 17, 19, 22 and 25, and otherwise returns false.

The weakness is not speed but bookkeeping. The facts about exercise 17 are spread over three places dozens of lines apart. Nothing ties the 17th branch of one chain to the 17th branch of another. The timed list does not sit next to either. To add an exercise 27 a maintainer has to remember three methods and change the fallback reasoning in each. If they shift a block of branches in one chain and not the others, every exercise after that point gets a neighbour's picture. The compiler cannot catch any of this, because every branch is a valid int assignment.

What I want is one row per exercise holding the animated drawable, the still drawable and the timed flag together. The three public methods then just read a column of that row. The row for id 17 would read plank_with_leg_lift, plank_with_leg_lift_b, true, and anyone reviewing it sees all three facts side by side.

For the row I use a small private static nested class with three final fields: gif, image and timed. I considered a plain int[][] with one column per fact. That leaves the columns unnamed and forces the boolean into an int, and it is easy to mix up the first and second column without noticing. An enum would also work, but its ordinals would then carry the id. Reordering constants for readability would silently renumber exercises, and the ids are stored data (DemoDB keeps exercise ids in its tables and MyTraining feeds e.id straight into getSingleDrawableImage). A HashMap from id to row would need boxing and gives nothing over an array, because the ids are dense, starting at 1 with no gaps. So the table is an array in id order, and each entry carries a trailing comment with its id. That makes the position-to-id mapping readable and checkable at a glance.

A single private helper maps an id to its row. It checks the range first, rejecting anything below 1 or above the array length, and only then indexes at exerciseId - 1. Doing the range check before the subtraction matters for extreme inputs. An id of Integer.MIN_VALUE is rejected by the first comparison and never reaches the arithmetic, so there is no wrap-around and no ArrayIndexOutOfBoundsException. For an out-of-range id the helper returns null. Each public method then decides what "unknown" means for its own question, so the current fallbacks stay exactly where readers expect them. getSingleDrawableGIF returns R.drawable.wide_arm_push_up, getSingleDrawableImage returns R.drawable.wide_arm_push_up_b, and getacitivityminuison returns false.

I keep the fallback resources out of the table on purpose. The fallback is not exercise 27. Putting it in as a 27th row would quietly make id 27 "known", and a later real exercise 27 would collide with it. The upper bound of the valid range then comes from the array length rather than a literal 26. Adding a row automatically widens the range of all three lookups together, which is exactly the coupling the current code lacks.

Copying the chains into rows has to be exact, including the irregular cases. For ids 16, 19, 22 and 25 the still image is the very same resource as the animation: plank_with_leg_lift_a, right_side_plank, straight_arm_plank and wall_sit. Those rows repeat the same resource in both columns. Id 16's animation is plank_with_leg_lift_a while id 17's is plank_with_leg_lift, and id 17's still is plank_with_leg_lift_b. The suffixes on the stills vary: _a for bench_dips, _c for alternating_jump_lunge, alternater_hell_touches, jumping and lunge, _d for mountain_climber, _e for flutter_kicks and situp, _f for burpee, and _b elsewhere. The misspelled resource names such as alternater_hell_touches and bicyle_crunches stay as they are, because they are the real resource identifiers. The timed flag is true on exactly the rows for 16, 17, 19, 22 and 25.

Two examples make the equivalence concrete. For id 17 the current GIF chain reaches its 17th branch and returns plank_with_leg_lift. The image chain returns plank_with_leg_lift_b. The boolean chain hits its second comparison and returns true. With the table, the helper returns EXERCISES[16], whose fields are those same three values. For id 27 the current chains run all 26 comparisons and land in the final else, giving wide_arm_push_up, wide_arm_push_up_b and false. With the table, 27 is greater than EXERCISES.length, which is 26, so the helper returns null and each method returns the same three values. Id 0 and negative ids take the same path.

The table is a static final field initialised when the class loads, alongside DATE_FORMAT_PROGRESS. The R.drawable fields it reads are ordinary static ints, so the initialiser has no ordering problem. The methods that read the table only run after class initialisation has finished. The nested class is private, so nothing outside can depend on it, and all three public signatures stay as they are. Callers such as MyTraining compile and behave unchanged.

Several comments describe the old mechanics and would become false. The class header says the lookups "share one id scheme"; it should now say they read one table indexed by id. The GIF Javadoc says unknown ids fall "through to the final else", which no longer exists; it should say they lie outside the table. The boolean method's Javadoc should say it reads the timed flag of the row. The image method's Javadoc should say it reads the same row as the GIF lookup. The remark that the GIF result is never 0 stays true, because every row and the fallback hold real resources.

A test should pin the behaviour for every id from a little below 1 to a little above 26, say -1 through 27. For each id, the GIF, image and timed results should equal a hand-written expectation taken from the current chains. Ids 0, -1, 27 and Integer.MIN_VALUE should give the two push-up fallbacks and false. The test should also check that exactly five ids report timed, so an accidental flag on the wrong row shows up.

Nothing else in the class needs to move. The alarm scheduling, the tips, the number words and the request codes are unrelated to the exercise lookups and stay as they are. The change is confined to the header comment, a new table with its helper just above the first lookup, and the three method bodies with their Javadocs.

@@ -4,8 +4,8 @@
  * resources, number words for voice prompts, and two one-shot alarms. Each alarm method builds a
  * broadcast PendingIntent to DailyAlarmReceiver with its own request code, computes a wall-clock
  * time with Calendar, and picks the AlarmManager call by SDK level; remind3hour takes its hour and
- * minute from AppPref.getReminderTime. The exercise lookups share one id scheme, 1 to 26, and send
- * any other id to a final default.
+ * minute from AppPref.getReminderTime. The exercise lookups read one table indexed by exercise id,
+ * 1 to 26, and send any other id to a final default.
  */
 package com.renrano.homegym.workouthome.Utils;
 
@@ -295,163 +295,106 @@
     }
 
     /**
+     * Everything the lookups know about one exercise: its animated drawable, its still drawable
+     * and whether it is a timed plank or wall-sit exercise.
+     */
+    private static final class ExerciseDrawables
+    {
+        final int gif;
+        final int image;
+        final boolean timed;
+
+        ExerciseDrawables(int gif, int image, boolean timed)
+        {
+            this.gif = gif;
+            this.image = image;
+            this.timed = timed;
+        }
+    }
+
+    /**
+     * One row per exercise in id order, so exercise id n lives at index n - 1. Adding an exercise
+     * means appending one row here; all lookups pick it up together.
+     */
+    private static final ExerciseDrawables[] EXERCISES = {
+            new ExerciseDrawables(R.drawable.alternating_jump_lunge, R.drawable.alternating_jump_lunge_c, false), // 1
+            new ExerciseDrawables(R.drawable.alternater_hell_touches, R.drawable.alternater_hell_touches_c, false), // 2
+            new ExerciseDrawables(R.drawable.basic_crunches, R.drawable.basic_crunches_b, false), // 3
+            new ExerciseDrawables(R.drawable.bench_dips, R.drawable.bench_dips_a, false), // 4
+            new ExerciseDrawables(R.drawable.bicyle_crunches, R.drawable.bicyle_crunches_b, false), // 5
+            new ExerciseDrawables(R.drawable.bridge, R.drawable.bridge_b, false), // 6
+            new ExerciseDrawables(R.drawable.burpee, R.drawable.burpee_f, false), // 7
+            new ExerciseDrawables(R.drawable.calf_raise, R.drawable.calf_raise_b, false), // 8
+            new ExerciseDrawables(R.drawable.flutter_kicks, R.drawable.flutter_kicks_e, false), // 9
+            new ExerciseDrawables(R.drawable.high_knees, R.drawable.high_knees_b, false), // 10
+            new ExerciseDrawables(R.drawable.jumping, R.drawable.jumping_c, false), // 11
+            new ExerciseDrawables(R.drawable.leg_raise, R.drawable.leg_raise_b, false), // 12
+            new ExerciseDrawables(R.drawable.leg_up_crunches, R.drawable.leg_up_crunches_b, false), // 13
+            new ExerciseDrawables(R.drawable.lunge, R.drawable.lunge_c, false), // 14
+            new ExerciseDrawables(R.drawable.mountain_climber, R.drawable.mountain_climber_d, false), // 15
+            new ExerciseDrawables(R.drawable.plank_with_leg_lift_a, R.drawable.plank_with_leg_lift_a, true), // 16
+            new ExerciseDrawables(R.drawable.plank_with_leg_lift, R.drawable.plank_with_leg_lift_b, true), // 17
+            new ExerciseDrawables(R.drawable.push_up, R.drawable.push_up_b, false), // 18
+            new ExerciseDrawables(R.drawable.right_side_plank, R.drawable.right_side_plank, true), // 19
+            new ExerciseDrawables(R.drawable.situp, R.drawable.situp_e, false), // 20
+            new ExerciseDrawables(R.drawable.squats, R.drawable.squats_b, false), // 21
+            new ExerciseDrawables(R.drawable.straight_arm_plank, R.drawable.straight_arm_plank, true), // 22
+            new ExerciseDrawables(R.drawable.v_crunches, R.drawable.v_crunches_b, false), // 23
+            new ExerciseDrawables(R.drawable.vertical_leg_crunches, R.drawable.vertical_leg_crunches_b, false), // 24
+            new ExerciseDrawables(R.drawable.wall_sit, R.drawable.wall_sit, true), // 25
+            new ExerciseDrawables(R.drawable.wide_stance_squat, R.drawable.wide_stance_squat_b, false) // 26
+    };
+
+    /**
+     * Returns the table row for an exercise id, or null when the id is below 1 or beyond the last
+     * row. The range is checked before subtracting, so extreme ids cannot wrap around.
+     */
+    private static ExerciseDrawables findExercise(int exerciseId)
+    {
+        if (exerciseId < 1 || exerciseId > EXERCISES.length)
+            return null;
+        return EXERCISES[exerciseId - 1];
+    }
+
+    /**
      * Maps exercise ids 1 to 26 to their animated drawable resources. Any other id, including 0 or
-     * a negative id, falls through to the final else and gets the wide-arm push-up drawable, so
-     * the result is never 0.
+     * a negative id, lies outside the table and gets the wide-arm push-up drawable, so the result
+     * is never 0.
      */
     public static int getSingleDrawableGIF(int exerciseId)
     {
-        int drawableId = 0;
-
-        if (exerciseId == 1)
-            drawableId = R.drawable.alternating_jump_lunge;
-        else if (exerciseId == 2)
-            drawableId = R.drawable.alternater_hell_touches;
-        else if (exerciseId == 3)
-            drawableId = R.drawable.basic_crunches;
-        else if (exerciseId == 4)
-            drawableId = R.drawable.bench_dips;
-        else if (exerciseId == 5)
-            drawableId = R.drawable.bicyle_crunches;
-        else if (exerciseId == 6)
-            drawableId = R.drawable.bridge;
-        else if (exerciseId == 7)
-            drawableId = R.drawable.burpee;
-        else if (exerciseId == 8)
-            drawableId = R.drawable.calf_raise;
-        else if (exerciseId == 9)
-            drawableId = R.drawable.flutter_kicks;
-        else if (exerciseId == 10)
-            drawableId = R.drawable.high_knees;
-        else if (exerciseId == 11)
-            drawableId = R.drawable.jumping;
-        else if (exerciseId == 12)
-            drawableId = R.drawable.leg_raise;
-        else if (exerciseId == 13)
-            drawableId = R.drawable.leg_up_crunches;
-        else if (exerciseId == 14)
-            drawableId = R.drawable.lunge;
-        else if (exerciseId == 15)
-            drawableId = R.drawable.mountain_climber;
-        else if (exerciseId == 16)
-            drawableId = R.drawable.plank_with_leg_lift_a;
-        else if (exerciseId == 17)
-            drawableId = R.drawable.plank_with_leg_lift;
-        else if (exerciseId == 18)
-            drawableId = R.drawable.push_up;
-        else if (exerciseId == 19)
-            drawableId = R.drawable.right_side_plank;
-        else if (exerciseId == 20)
-            drawableId = R.drawable.situp;
-        else if (exerciseId == 21)
-            drawableId = R.drawable.squats;
-        else if (exerciseId == 22)
-            drawableId = R.drawable.straight_arm_plank;
-        else if (exerciseId == 23)
-            drawableId = R.drawable.v_crunches;
-        else if (exerciseId == 24)
-            drawableId = R.drawable.vertical_leg_crunches;
-        else if (exerciseId == 25)
-            drawableId = R.drawable.wall_sit;
-        else if (exerciseId == 26)
-            drawableId = R.drawable.wide_stance_squat;
-        else
-            drawableId = R.drawable.wide_arm_push_up;
-
-
-        return drawableId;
-    }
-
-    /**
-     * Returns true only for ids 16, 17, 19, 22 and 25, which are the ids whose drawables in these
-     * lookups are plank or wall-sit resources; every other id, including an out-of-range one,
-     * gives false.
+        ExerciseDrawables exercise = findExercise(exerciseId);
+        if (exercise == null)
+            return R.drawable.wide_arm_push_up;
+
+        return exercise.gif;
+    }
+
+    /**
+     * Reads the timed flag of the exercise's table row, which is set only for ids 16, 17, 19, 22
+     * and 25, the ids whose drawables are plank or wall-sit resources; every other id, including
+     * an out-of-range one, gives false.
      */
     public static boolean getacitivityminuison(int exerciseId)
     {
 
-        boolean isPlay = false;
-
-        if (exerciseId == 16)
-            isPlay = true;
-        else if (exerciseId == 17)
-            isPlay = true;
-        else if (exerciseId == 19)
-            isPlay = true;
-        else if (exerciseId == 22)
-            isPlay = true;
-        else if (exerciseId == 25)
-            isPlay = true;
-
-        return isPlay;
-    }
-
-
-    /**
-     * Still-image counterpart of getSingleDrawableGIF, with the same id scheme and the same
-     * fallback for unknown ids; for ids 16, 19, 22 and 25 it returns the very same resource as the
-     * GIF lookup.
+        ExerciseDrawables exercise = findExercise(exerciseId);
+        return exercise != null && exercise.timed;
+    }
+
+
+    /**
+     * Still-image counterpart of getSingleDrawableGIF, reading the same table row and sending
+     * unknown ids to the wide-arm push-up still; for ids 16, 19, 22 and 25 the row holds the very
+     * same resource as the GIF lookup.
      */
     public static int getSingleDrawableImage(int exerciseId)
     {
-        int drawableId = 0;
-
-        if (exerciseId == 1)
-            drawableId = R.drawable.alternating_jump_lunge_c;
-        else if (exerciseId == 2)
-            drawableId = R.drawable.alternater_hell_touches_c;
-        else if (exerciseId == 3)
-            drawableId = R.drawable.basic_crunches_b;
-        else if (exerciseId == 4)
-            drawableId = R.drawable.bench_dips_a;
-        else if (exerciseId == 5)
-            drawableId = R.drawable.bicyle_crunches_b;
-        else if (exerciseId == 6)
-            drawableId = R.drawable.bridge_b;
-        else if (exerciseId == 7)
-            drawableId = R.drawable.burpee_f;
-        else if (exerciseId == 8)
-            drawableId = R.drawable.calf_raise_b;
-        else if (exerciseId == 9)
-            drawableId = R.drawable.flutter_kicks_e;
-        else if (exerciseId == 10)
-            drawableId = R.drawable.high_knees_b;
-        else if (exerciseId == 11)
-            drawableId = R.drawable.jumping_c;
-        else if (exerciseId == 12)
-            drawableId = R.drawable.leg_raise_b;
-        else if (exerciseId == 13)
-            drawableId = R.drawable.leg_up_crunches_b;
-        else if (exerciseId == 14)
-            drawableId = R.drawable.lunge_c;
-        else if (exerciseId == 15)
-            drawableId = R.drawable.mountain_climber_d;
-        else if (exerciseId == 16)
-            drawableId = R.drawable.plank_with_leg_lift_a;
-        else if (exerciseId == 17)
-            drawableId = R.drawable.plank_with_leg_lift_b;
-        else if (exerciseId == 18)
-            drawableId = R.drawable.push_up_b;
-        else if (exerciseId == 19)
-            drawableId = R.drawable.right_side_plank;
-        else if (exerciseId == 20)
-            drawableId = R.drawable.situp_e;
-        else if (exerciseId == 21)
-            drawableId = R.drawable.squats_b;
-        else if (exerciseId == 22)
-            drawableId = R.drawable.straight_arm_plank;
-        else if (exerciseId == 23)
-            drawableId = R.drawable.v_crunches_b;
-        else if (exerciseId == 24)
-            drawableId = R.drawable.vertical_leg_crunches_b;
-        else if (exerciseId == 25)
-            drawableId = R.drawable.wall_sit;
-        else if (exerciseId == 26)
-            drawableId = R.drawable.wide_stance_squat_b;
-        else
-            drawableId = R.drawable.wide_arm_push_up_b;
-
-        return drawableId;
+        ExerciseDrawables exercise = findExercise(exerciseId);
+        if (exercise == null)
+            return R.drawable.wide_arm_push_up_b;
+
+        return exercise.image;
     }
 
 }
